The DEMO_OPERATION test type is meant to exercise every kind of field the dynamic forms can show, but it has gaps. It has no date field and no decimal field, although the registered card and amount types rely on java.util.Date and java.lang.Double. Its only multi-select draws plain strings, so a multi-select over structured items such as currencies is never tried. The ids also skip FIELD_7, FIELD_8 and FIELD_10. Please fill those three slots with a required date, a required bounded decimal amount and a multi-select of currencies, so the demo covers these cases and numbers FIELD_1 to FIELD_12 without gaps.

The constructor registers fixed types first and then builds DEMO_OPERATION from setters, one MetaProperty at a time. The demo exists to cover as many field shapes as possible. Today it has a constrained String, a range-checked Integer, a bare Boolean, a String and an Integer combo, a required String, a label String, a String checkbox group and a currency combo. Its own trailing comment admits that the ids jump from FIELD_6 to FIELD_9 and FIELD_11, so FIELD_7, FIELD_8 and FIELD_10 were never filled.

Those gaps are also gaps in coverage. Two value types that the real types depend on never appear in the demo. DebitCard declares IssueDate, ExpireDate and BalanceDate as java.util.Date, and Amount, Period and DebitCard use java.lang.Double for sums and values. A form renderer that reads the demo type never gets a Date or Double property, so date pickers and decimal input are never tried against it. The one array property, FIELD_11, takes plain String items keyed by id. The pairing of an array with structured items, where the key is a property of a registered type, appears only in single-select form on FIELD_12.

I want to fill the three missing slots with exactly these cases. FIELD_7 becomes a java.util.Date property with a not-null constraint and its own message, like FIELD_4 to FIELD_6. FIELD_8 becomes a java.lang.Double amount that is required and bounded by a RangeCheckConstraint. FIELD_10 becomes an array over ru.drasanor.Currency items keyed by NameISO, with non-list values disallowed. It mirrors FIELD_12 but is multi-valued. After that the ids run FIELD_1 to FIELD_12 without a hole, and the comment about the non-dense index can become a plain statement that each id matches its position.

I use only the building blocks the file already uses. MetaProperty's setters, NotNullConstraint with a message, RangeCheckConstraint with string bounds and ValuesSource with setAllowNonListValue, setItemType and setKeyProperty all appear in the existing properties. No new import is needed. I could invent readonly or format options for the date, but nothing in the file shows such setters on MetaProperty, so calling them would be guesswork. The existing vocabulary is enough for what I need.

For FIELD_8 I pass the bounds "0.01" and "1000000" as strings, because that is how FIELD_2 passes "1" and "10". RangeCheckConstraint probably parses its bounds according to the property's type. Whether it handles a decimal string for a Double property still has to be checked. If it only parsed integers, "0.01" would be the first bound to fail. I also add a NotNullConstraint ahead of the range check, since a range check alone, as on FIELD_2, probably lets an empty value through. For an amount field that is the wrong example to set.

For FIELD_10 I type the property as java.lang.String, as FIELD_12 is, even though the items are Currency records. FIELD_12 already shows the convention: the property holds the key value, NameISO, and the values source describes the structured items it is picked from. Typing FIELD_10 as ru.drasanor.Currency would introduce a second convention for the same situation. It gets a ValuesSource of its own rather than sharing currencyComboValues, because every other property builds its own source and one might later be mutated independently. I leave it without constraints. An empty selection is a legitimate state for a multi-select, and FIELD_11 has none either.

The order in setProperties matters, because a form probably renders properties in array order. I place the new ones by number: dateProperty and doubleProperty after readonlyTextBox, and currencyCheckBoxGroup between labelProperty and staticCheckBoxGroup. The existing properties keep their relative order, and the array then lists FIELD_1 through FIELD_12 in sequence.

To make this concrete, today the registry's DEMO_OPERATION type has nine properties. Index 6 is FIELD_9 and index 7 is FIELD_11. Afterwards it has twelve. Index 6 is FIELD_7 with type java.util.Date, index 7 is FIELD_8 with type java.lang.Double, index 8 is FIELD_9 and index 9 is FIELD_10 with isArray true. FIELD_11 moves to index 10 and FIELD_12 to index 11. Anything that looks properties up by name sees no difference for the old nine. Code that indexed into the array by position would shift, but the demo comment already warned that the numbers are no index.

As a value example, a FIELD_8 value of 250.5 falls inside the bounds and should pass both constraints. A null fails the not-null check with "Укажите сумму". A value of 0 lies below "0.01" and should be rejected with the range message. Whether the bounds themselves are inclusive depends on RangeCheckConstraint, so a test should try 0.01 and 1000000 exactly.

Comments have to follow. The FIELD_11 comment says it is the only demo property with setArray(true), which stops being true once FIELD_10 exists. I reword it to say that both are String arrays and that FIELD_11 differs by drawing plain String items keyed by id and allowing non-list values. The comment above setProperties counts nine properties and describes the id jumps, so it must count twelve and say the ids are now dense. The file header lists the kinds of fields covered, and I extend that list with date and decimal and state the FIELD_1 to FIELD_12 range.

Callers notice only the extra properties. The operation stage handler asks the model for a type by name and sets it as the metadata's type. When that name is DEMO_OPERATION, the screen gains a date field, an amount field and a currency multi-select. The test bind screen only asks for ru.drasanor.Currency, which this work does not touch, so it gets the same type as before. No stored format or server-facing id changes, because the existing properties keep their names, types and constraints.

A test should pin down the new shape. It should check that DEMO_OPERATION has twelve properties, that their names are FIELD_1 to FIELD_12 in order, that FIELD_7 is java.util.Date and FIELD_8 is java.lang.Double, and that FIELD_10 is an array whose values source has item type ru.drasanor.Currency, key NameISO and non-list values disallowed. It should also run FIELD_8's constraints against null, 0, 250.5 and the two bounds. That confirms RangeCheckConstraint copes with decimal bounds on a Double.

One edge case is the data feeding FIELD_10 at runtime. The values source only names the item type, so whatever supplies currency items for FIELD_12 probably has to supply them for FIELD_10 too. That provider still has to be checked, since it might be keyed by property name rather than by item type.

@@ -1,7 +1,8 @@
 /*
  * Fills a MetaTypeRegistry at construction time. It first registers fixed types for currency,
  * cash-out limit, period, amount and debit card. It then builds the DEMO_OPERATION type property
- * by property through setters, covering plain, constrained, list-backed and array fields. The
+ * by property through setters, covering plain, constrained, date, decimal, list-backed and array
+ * fields, numbered FIELD_1 to FIELD_12 without gaps. The
  * cash-out limit type names Period and Amount before they are registered, so the order of the
  * register calls does not follow the references between types.
  */
@@ -194,6 +195,30 @@
                 new NotNullConstraint("Поле не заполнено")
         });
 
+        // FIELD_7 is a required java.util.Date, the same value type the DebitCard dates use.
+        MetaProperty dateProperty = new MetaProperty();
+        dateProperty.setName("FIELD_7");
+        dateProperty.setType("java.util.Date");
+        dateProperty.setDisplayName("Дата #7");
+        dateProperty.setDescription("Обязательная дата #7");
+        dateProperty.setArray(false);
+        dateProperty.setConstraints(new Constraint[]{
+                new NotNullConstraint("Укажите дату")
+        });
+
+        // FIELD_8 is a required Double amount. Its range bounds are passed as strings, as for
+        // FIELD_2, but with a fractional lower bound.
+        MetaProperty doubleProperty = new MetaProperty();
+        doubleProperty.setName("FIELD_8");
+        doubleProperty.setType("java.lang.Double");
+        doubleProperty.setDisplayName("Сумма #8");
+        doubleProperty.setDescription("Дробное число в диапазоне #8");
+        doubleProperty.setArray(false);
+        doubleProperty.setConstraints(new Constraint[]{
+                new NotNullConstraint("Укажите сумму"),
+                new RangeCheckConstraint("0.01", "1000000", "Введите сумму 0.01..1000000")
+        });
+
         // FIELD_9 is a plain String with no constraints or values source.
         MetaProperty labelProperty = new MetaProperty();
         labelProperty.setName("FIELD_9");
@@ -202,9 +227,24 @@
         labelProperty.setDescription("Текст Label #9");
         labelProperty.setArray(false);
 
-
-        // FIELD_11 is the only demo property with setArray(true). It draws String items keyed by
-        // id, allows non-list values and has no constraints.
+        // FIELD_10 is a String array picked from ru.drasanor.Currency items keyed by NameISO, the
+        // multi-valued counterpart of FIELD_12. Only listed values are allowed and there are no
+        // constraints, so an empty selection is valid.
+        MetaProperty currencyCheckBoxGroup = new MetaProperty();
+        currencyCheckBoxGroup.setName("FIELD_10");
+        currencyCheckBoxGroup.setType("java.lang.String");
+        currencyCheckBoxGroup.setDisplayName("Укажите одну или несколько валют #10");
+        currencyCheckBoxGroup.setDescription("Укажите одну или несколько валют #10");
+        currencyCheckBoxGroup.setArray(true);
+        ValuesSource currencyCheckBoxGroupSource = new ValuesSource();
+        currencyCheckBoxGroupSource.setAllowNonListValue(false);
+        currencyCheckBoxGroupSource.setItemType("ru.drasanor.Currency");
+        currencyCheckBoxGroupSource.setKeyProperty("NameISO");
+        currencyCheckBoxGroup.setValuesSource(currencyCheckBoxGroupSource);
+
+
+        // FIELD_11 is a String array like FIELD_10, but it draws plain String items keyed by id,
+        // allows non-list values and has no constraints.
         MetaProperty staticCheckBoxGroup = new MetaProperty();
         staticCheckBoxGroup.setName("FIELD_11");
         staticCheckBoxGroup.setType("java.lang.String");
@@ -240,8 +280,8 @@
         currencyCombo.setValuesSource(currencyComboValues);
 
 
-        // Nine properties are attached. Their ids jump from FIELD_6 to FIELD_9 and FIELD_11, so
-        // the numbers in the names are not a dense index.
+        // Twelve properties are attached, FIELD_1 to FIELD_12 in order, so the number in each id
+        // matches its position in the array.
         testRecord.setProperties(
                 new MetaProperty[]{
                         stringProperty,
@@ -250,7 +290,10 @@
                         staticCombo,
                         nonstaticCombo,
                         readonlyTextBox,
+                        dateProperty,
+                        doubleProperty,
                         labelProperty,
+                        currencyCheckBoxGroup,
                         staticCheckBoxGroup,
                         currencyCombo
                 }
